The "mão de onze" dialog counts down with a bare bar, and nothing says what happens when time passes without an answer. A manual player does not learn that silence means running, and an automatic player does not learn that the decision is taken with fifteen seconds still left.

The dialog should state in Portuguese which outcome is coming and in how many whole seconds, counted to the moment it really happens for that kind of player. The last five of those seconds should stand out visually, on the text and on the bar. When and how answers are sent must not change.

The dialog has one time indicator today, a progress bar set to the remaining time divided by 30. It carries no number and no words. The class comment describes two different endings: a player flagged automatic gets the automatic decision once 15 seconds or fewer remain, while any other player is forced to correr at exactly 0. The bar looks the same in both cases, so the player cannot tell which ending applies.

The automatic case is the more misleading one. With 16 seconds left the bar stands a little above half, which reads as plenty of time, yet the condition tempoRestante <= 15 is about to be met and the question will be answered for the player. The manual case is milder but still matters: an empty bar does not say that the hand is given up, and in a mão de onze that is the costly outcome.

So I want one short line of text directly above the bar that names the outcome and counts down to it. For a manual player the count is simply the remaining time. For an automatic player it is the remaining time less the fifteen seconds at which the decision is applied. The number then reaches zero when something really happens, whichever kind of player is looking at it.

That fifteen now has two readers, the condition that triggers the decision and the text that announces it. If they were separate literals, someone could tune one and leave the dialog announcing the wrong moment. I give the threshold a name and use it in both. The comparison stays less-than-or-equal with the same value, so the decision fires at the same point as before.

Take a manual player with 12 seconds left. Under the present lines the bar goes to 0.4 and that is all the player learns. Under the new lines the bar still goes to 0.4, and the text reads "Sem resposta, você corre em 12 s" in yellow. At 4.3 seconds the text says 5 s and both the text and the bar turn orange-red.

Take an automatic player with 20 seconds left. Today the bar sits at about 0.67 with no hint that only a third of the time is gone and the end is already near. With the change the text reads "Decisão automática em 5 s" and the alert colour is already on, because the alert looks at the seconds being announced and not at the raw remaining time. At 28 seconds the same player sees 13 s in yellow.

I round up, not to the nearest or down. With 0.4 seconds left, rounding down would show 0 while a manual player can still click, and the forced correr needs exactly 0. Rounding up keeps at least 1 on screen until the time has really gone. I also clamp at zero, because an automatic player with 12 seconds left would otherwise give minus 3. In that case the decision follows within the same call, so the text is hardly seen, but it should not be wrong even then.

I considered announcing which way the automatic decision will go, since the view already asks the facade for it. I leave that out. Today that question is asked only once the threshold is reached, and asking it earlier could probably return an answer based on an incomplete state, for instance before the partner has replied. Saying that a decision is coming is safe; saying which one is a promise I cannot back from here.

Another option is to rescale the bar for automatic players so that it empties at the fifteen-second mark. That would change what an existing indicator means and make it jump if the automatic flag flips while the dialog is open. Leaving the bar on its 30-second scale and letting the text carry the difference is simpler. The flag is read afresh on each refresh, so the wording follows it.

The dialog is built once and refreshed by each mostrar call, which shapes the colour handling. An alert style set near the end of one hand would still be on the bar when the next question opens, so the refresh has to set both states explicitly, the alert and the normal one. Clearing the inline style returns the bar to whatever the stylesheet gives it. The mesa view keeps a single instance and calls mostrar with the anchor pane and the truco, and that signature stays as it is.

For placement I use the strip just above the bar, with the bar's own x and width and centred text, in a smaller font so that it fits between the partner's answer and the bar. The label joins the same list of children after the rectangle, so the gradient does not cover it. The smoothness of the count depends on how often mostrar runs, which is probably about once a second but still has to be checked. The bar depends on the same rhythm, so the two cannot drift apart.

A test should pin the text for both kinds of player at a few values: manual at 12, 4.3 and 0, automatic at 28, 20 and 15. It should check that the colour changes between 6 and 5 announced seconds and goes back to yellow when a later call brings a full countdown. Above all it should confirm that the automatic answer is still sent at 15 and not at 15.1, since the announcement must never influence the decision. The accent colour on the bar is worth a look on a running client as well.

@@ -6,7 +6,9 @@
  * for jogar) and detaches the dialog. For a player flagged automatic, the decision from
  * getDecisaoMaoOnzeAutomaticoTruco is applied once 15 seconds or fewer remain. For other players,
  * a remaining time of exactly 0 forces correr. correr, jogar and removerGrupo use the truco and
- * anchorpane fields that mostrar sets.
+ * anchorpane fields that mostrar sets. A notice above the bar says which of these two outcomes is
+ * coming and in how many seconds, and turns orange-red together with the bar near the end. The
+ * notice only announces: the decision itself is still taken in mostrar.
  */
 package br.com.calrerix.jogos.view;
 
@@ -38,8 +40,20 @@
 import recurso.Estilo;
 
 public class MensagemMaoOnzeView {
+	/**
+	 * Remaining seconds at which the automatic decision is applied. The notice counts down to this
+	 * same point, so both must use this value.
+	 */
+	private static final int SEGUNDOS_DECISAO_AUTOMATICA = 15;
+
+	/**
+	 * Announced seconds from which the notice and the bar change colour.
+	 */
+	private static final int SEGUNDOS_ALERTA = 5;
+
 	Label lblMensagem;
 	Label lblDecisaoParceiro;
+	Label lblPrazo;
 	Button btnCorrer;
 	Button btnJogar;
 	ProgressBar progressBar;
@@ -126,6 +140,17 @@
 		progressBar.setLayoutX(14);
 		progressBar.setLayoutY(200 + 12);
 
+		lblPrazo = new Label();
+		// Smaller than the other labels, to fit between the partner's answer at y 160 and the bar
+		// at y 212.
+		lblPrazo.setFont(new Font("Sanserif", 13));
+		// Same x and width as the bar, so the centred text sits over its middle.
+		lblPrazo.setPrefWidth(380);
+		lblPrazo.setLayoutX(14);
+		lblPrazo.setLayoutY(190);
+		lblPrazo.setAlignment(Pos.CENTER);
+		lblPrazo.setTextFill(Color.YELLOW);
+
 		// Grupo
 		group = new Group();
 		// Centres the 420x250 box by subtracting half its width (210) and height (125) from the
@@ -151,7 +176,8 @@
 		//Montar componentes
 		pane.setPrefSize(420, 250);
 		// Paint order follows this list, so the gradient rectangle stays behind every control.
-		pane.getChildren().addAll(rectangle, lblMensagem, lblDecisaoParceiro, btnCorrer, btnJogar, progressBar);
+		pane.getChildren().addAll(rectangle, lblMensagem, lblDecisaoParceiro, btnCorrer, btnJogar, lblPrazo,
+				progressBar);
 
 		group.getChildren().add(pane);
 	}
@@ -179,6 +205,7 @@
 		double tempoRestante = truco.tempoRestanteSegundosEsperarJogar();
 		// Scaled against 30 seconds: 15 s left gives 0.5.
 		progressBar.setProgress(tempoRestante / 30);
+		atualizarPrazo(tempoRestante);
 
 		if (!this.anchorpane.getChildren().contains(group)) {
 			this.anchorpane.getChildren().add(group);
@@ -190,7 +217,7 @@
 		// Example: an automatic player with 12 s left answers now, while one with 20 s left waits
 		// for a later call. A manual player is only forced at exactly 0 s. An automatic player
 		// never reaches the zero branch, because 0 <= 15 is already caught here.
-		if (tempoRestante <= 15 && JogadorSingleton.getInstancia().isAutomatico()) {
+		if (tempoRestante <= SEGUNDOS_DECISAO_AUTOMATICA && JogadorSingleton.getInstancia().isAutomatico()) {
 			if (truco.getDecisaoMaoOnzeAutomaticoTruco().isJogar()) {
 				jogar();
 			} else {
@@ -205,6 +232,38 @@
 	}
 
 	/**
+	 * Announces what happens if the player does not answer, and in how many seconds. An automatic
+	 * player is counted down to the automatic decision, any other player to the forced correr.
+	 */
+	private void atualizarPrazo(double tempoRestante) {
+		boolean automatico = JogadorSingleton.getInstancia().isAutomatico();
+
+		double tempoAteDesfecho = tempoRestante;
+		if (automatico) {
+			tempoAteDesfecho = tempoRestante - SEGUNDOS_DECISAO_AUTOMATICA;
+		}
+
+		// Rounded up, so 0 is announced only when no time is left. Past the automatic point the
+		// difference is negative and is shown as 0.
+		int segundos = (int) Math.ceil(Math.max(0, tempoAteDesfecho));
+
+		if (automatico) {
+			lblPrazo.setText("Decisão automática em " + segundos + " s");
+		} else {
+			lblPrazo.setText("Sem resposta, você corre em " + segundos + " s");
+		}
+
+		// Both states are set on every call, because the same dialog is reused for later hands.
+		if (segundos <= SEGUNDOS_ALERTA) {
+			lblPrazo.setTextFill(Color.ORANGERED);
+			progressBar.setStyle("-fx-accent: orangered;");
+		} else {
+			lblPrazo.setTextFill(Color.YELLOW);
+			progressBar.setStyle("");
+		}
+	}
+
+	/**
 	 * Marks the question answered locally, then sends false (run) to the server, then hides the
 	 * dialog.
 	 */
